The main pendulum panel builds its two graphs from nearly identical copies of the same setup code. Sizes, axis titles and the 1.8 m length limit are repeated as literals, and every component is placed with four lines of grid bookkeeping. The toggle's action command is written both where it is set and where it is handled. The graphs' measurement flag is also set by hand at start-up, separately from the toggle it is meant to follow. The panel should be restructured so each of these has one source. What users see and how the buttons behave must stay exactly as today.

The constructor does everything in one long pass. It creates the model, builds the simulation tab and the help page, sets up the measurement table, and then configures two Graph objects. It lays out three tab groups and three buttons with one shared GridBagConstraints, and finally registers the table and graphs with the model. Most of the bulk sits in the graph setup and in the layout. Each graph gets a size, a config, an x interval, a value interval, two titles, a symbol and a derivative symbol. Only the value title, the symbols and the upper value limit differ between the two. The two blocks even run their calls in a different order, which makes it harder to see that they are meant to match.

The same values recur throughout. "l / m" is the x title of the table and of both graphs. "T / s" is the table's value title and the first graph's value title. 1.8 is the x limit of both graphs. 300 is the height of the help pane, the table and both graphs, and 400 is the width of the help pane and the graphs. If someone changes the pendulum's length range or the tab height, every copy has to change together, and nothing ties them to each other.

The layout code repeats a four-line pattern six times: set gridx, set gridy, call setConstraints, call add. Only the component and the two coordinates change. Rows 1 and 2 are literals in every block, and the meaning of the rows lives only in one comment.

The measurement flag is the most fragile part. Each graph gets addConfig(16) right after setConfig(1). The comment explains that this matches the toggle, which is created later with the selected state true. In actionPerformed the flag is then derived from the toggle: if getSelectedObjects is non-null, 16 is added, otherwise it is removed. So there are two sources for the same state. If the toggle's initial state ever changes from true, the graphs would start out of step with the button until the first click. The action command strings "reset", "mittaukset" and "result" are likewise written once in setActionCommand and again in the equals checks, so a typo in one place silently makes a button do nothing.

I want one helper that builds a graph from the few values that really differ. That is the value title, the symbol, the derivative symbol and the value limit. The helper sets the size, config 1, the x interval from the shared maximum length, and the shared x title. The symbols "T" and "T2" must stay exactly as they are: according to the existing comments, the model uses the symbol "T2" to decide that it sends the squared period, and getValue works from these symbols. So they stay as literal arguments at the call sites, next to the comments explaining them, and are not hidden in constants.

The helper deliberately does not set flag 16. Instead I add a method that sets or clears 16 on both graphs from the toggle's getSelectedObjects. The toggle's action handler calls it and then repaints. The constructor calls it once, directly after the toggle is created and placed. The initial flag then follows from the toggle instead of being asserted beside it, and the start-up comment about flag 16 moves to that call. An alternative is to create the toggle before the graphs and keep addConfig where it was, but then the button code sits in the middle of the graph setup, away from the other buttons, and the layout order gets harder to read. Calling the method after placing the toggle keeps both the layout and the state in one spot.

For the layout, a small place method takes a component and grid coordinates, builds fresh GridBagConstraints with those two fields set, and calls add(component, constraints). The old code reused one constraints object, but only ever assigned gridx and gridy, so all other fields stayed at their defaults. A fresh object per call gives the same constraints. Container.add with a constraints object hands them to GridBagLayout's addLayoutComponent, which stores a copy just like setConstraints does. That makes it equivalent to the old setConstraints-then-add sequence. The layout no longer needs named gbl and gbc locals, so it becomes setLayout(new GridBagLayout()), and the row numbers become TABS_ROW and BUTTON_ROW. The help pane still reads the same ResourceBundle keys.

The place method takes a Component, so java.awt.Component has to be imported. The other awt imports stay in use: Dimension for the help pane, FlowLayout for the button panel, and GridBagConstraints inside place.

The constants are private static final fields. They hold the three command strings, the flags 16 and 4, the shared titles, the maximum length, the width and height, and the two rows. Keeping them private matters because other classes only construct the panel with a Locale and read nothing else from it. The command strings keep their values, so any ActionEvent carrying "reset", "mittaukset" or "result" still reaches the same branch. Flag 1 stays a literal in the helper, because nothing in this class says more about it than that it is the base configuration.

In actionPerformed I read the command once into a local and chain the three checks with else-if. The commands are distinct strings, so at most one branch could ever match, and chaining changes nothing. I call command.equals on the constant, not the constant's equals on the command. That way a null command still throws a NullPointerException as it does today, rather than being silently ignored. The fit branch uses FIT_FLAG for 4. The reset branch keeps its order: the model first, then the table, then the graphs, as its comment explains.

Take the second graph as a concrete case. Today it ends up with values1title "T^2 (s^2)", xtitle "l / m", symbol "T2", derivative "dT2", x interval 0 to 1.8, value interval 0 to 8.0, config 1 plus 16, and size 400 by 300. With createGraph("T^2 (s^2)","T2","dT2",8.0) followed by applyMeasurementFlag while the toggle is selected, it gets the same fields, the same intervals and size, config 1 from the helper and 16 from the toggle. The first graph with createGraph(PERIOD_TITLE,"T","dT",3.2) gets "T / s", "l / m", "T", "dT", 0 to 1.8, 0 to 3.2, 400 by 300, config 1 and 16, exactly as before. Flag 16 is now added after the intervals and titles rather than right after setConfig(1). Config flags are probably independent of the intervals, but that should be confirmed in Graph.

As a second example, consider clicking the toggle off. Today getSelectedObjects returns null, both graphs get remConfig(16), and both repaint. Afterwards the handler calls applyMeasurementFlag, which takes the same else path with the same two calls, and then repaints both graphs. Clicking it on again adds 16 back to both. Clicking the fit button still calls fillValues and adds 4 on each graph before repainting.

One subtle point is that applyMeasurementFlag runs inside the constructor, after both graphs exist. The graph fields are assigned before the buttons are built, so they are non-null at that moment. The constructor's call does not repaint, because nothing is shown yet. The model registrations at the end of the constructor are untouched, and graph2 still carries the "T2" symbol the model relies on.

A test should pin down the state right after construction with Locale.ENGLISH. Both graphs should have flags 1 and 16, their intervals should be 0 to 1.8 with value limits 3.2 and 8.0, and their symbols should be "T"/"dT" and "T2"/"dT2". Firing a "mittaukset" event with the toggle deselected should clear 16 on both, and reselecting should restore it. A "result" event should add 4 to both, and a "reset" event should still clear the table and graphs. Whether the flags can be read back depends on Graph's accessors, which probably exist given that the graph tests already build this panel.

@@ -11,6 +11,7 @@
 import seldanor.util.Graph;
 import seldanor.util.Measurements;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -40,6 +41,26 @@
   private Graph graph1;
   private Graph graph2;
   private JToggleButton mittaButton;
+
+  /* Action commands of the buttons under the tab groups */
+  private static final String CMD_RESET = "reset";
+  private static final String CMD_MEASURE = "mittaukset";
+  private static final String CMD_RESULT = "result";
+
+  /* Graph configuration flags: one follows the measurement toggle, one is added when fitting */
+  private static final int MEASUREMENT_FLAG = 16;
+  private static final int FIT_FLAG = 4;
+
+  /* Axis titles and the length range shared by the table and the graphs */
+  private static final String LENGTH_TITLE = "l / m";
+  private static final String PERIOD_TITLE = "T / s";
+  private static final double MAX_LENGTH = 1.8;
+
+  /* Sizes of the tab contents and rows of the layout grid */
+  private static final int PANE_WIDTH = 400;
+  private static final int TAB_HEIGHT = 300;
+  private static final int TABS_ROW = 1;
+  private static final int BUTTON_ROW = 2;
 
   ResourceBundle messages;
   
@@ -69,7 +90,7 @@
 	jep.setPage(helppi);
 	JScrollPane jeppane = new JScrollPane(jep);
 	jeppane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-	jeppane.setPreferredSize(new Dimension(400,300));
+	jeppane.setPreferredSize(new Dimension(PANE_WIDTH,TAB_HEIGHT));
 	jtb1.addTab(messages.getString("avustus"),jeppane);
       } catch (IOException e) {
 	System.err.println("bad url: "+helppi);
@@ -80,10 +101,10 @@
     
     /* Measurement table */
     mittaukset = new Measurements();
-    mittaukset.setXTitle("l / m");
-    mittaukset.setValues1Title("T / s");
+    mittaukset.setXTitle(LENGTH_TITLE);
+    mittaukset.setValues1Title(PERIOD_TITLE);
     // The table is two columns wide and as tall as the other tabs.
-    mittaukset.setSize(mittaukset.getColWidth()*2,300);
+    mittaukset.setSize(mittaukset.getColWidth()*2,TAB_HEIGHT);
         
     JTabbedPane jtb = new JTabbedPane();
     jtb.addTab(messages.getString("mittaukset"),mittaukset);
@@ -91,86 +112,48 @@
     
     /* Graphical presentation of measurement results */
     JTabbedPane jtb2 = new JTabbedPane();
-    graph1 = new Graph(swing);
-    graph1.setSize(400,300);
-    graph1.setConfig(1);
-    // Flag 16 follows the measurement toggle, which starts selected, so it is set here to match.
-    graph1.addConfig(16);
     // Lengths run from 0.15 m to 1.8 m; at 1.8 m, T = 2π·√(1.8/9.80665) ≈ 2.69 s, inside the 0 to
     // 3.2 range.
-    graph1.setXInterval(0,1.8);
-    graph1.setV1Interval(0,3.2);
-    graph1.values1title = "T / s";
-    graph1.xtitle = "l / m";
     // getValue uses these symbols, so for the length 500 it gets T ≈ 1.42 s, with 500/1000 = 0.5
     // m.
-    graph1.values1symbol = "T";
-    graph1.values1derivative = "dT";
+    graph1 = createGraph(PERIOD_TITLE,"T","dT",3.2);
     jtb2.addTab(messages.getString("(l,T)-koord."),graph1);
-    graph2 = new Graph(swing);
-    graph2.values1title = "T^2 (s^2)";
-    graph2.xtitle = "l / m";
     // With "T2", the model sends period squared here; at 1.8 m that is about 7.25 s², under the
     // 8.0 limit.
-    graph2.values1symbol = "T2";
-    graph2.values1derivative = "dT2";
-    graph2.setXInterval(0,1.8);
-    graph2.setV1Interval(0,8.0);
-    graph2.setConfig(1);
-    graph2.addConfig(16);
-    graph2.setSize(400,300);
+    graph2 = createGraph("T^2 (s^2)","T2","dT2",8.0);
     jtb2.addTab(messages.getString("(l,T^2)-koord."),graph2);
     
     /* Layouting the panel */
-    GridBagLayout gbl = new GridBagLayout();
-    GridBagConstraints gbc = new GridBagConstraints();
-    setLayout(gbl);
+    setLayout(new GridBagLayout());
     
     // All three tab groups share row 1, and the buttons go in row 2 beneath them.
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbl.setConstraints(jtb1,gbc);
-    add(jtb1);
-
-    gbc.gridx = 1;
-    gbc.gridy = 1;
-    gbl.setConstraints(jtb,gbc);
-    add(jtb);
-    
-    gbc.gridx = 2;
-    gbc.gridy = 1;
-    gbl.setConstraints(jtb2,gbc);
-    add(jtb2);
+    place(jtb1,0,TABS_ROW);
+    place(jtb,1,TABS_ROW);
+    place(jtb2,2,TABS_ROW);
 
     /* Reset button */
     JButton resetButton = new JButton(messages.getString("alkuun"));
-    resetButton.setActionCommand("reset");
+    resetButton.setActionCommand(CMD_RESET);
     resetButton.addActionListener(this);
-    gbc.gridx = 0;
-    gbc.gridy = 2;
-    gbl.setConstraints(resetButton,gbc);
-    add(resetButton);
+    place(resetButton,0,BUTTON_ROW);
 
     // mittaus on/off
     mittaButton = new JToggleButton(messages.getString("mitta_toggle"),true);
-    mittaButton.setActionCommand("mittaukset");
+    mittaButton.setActionCommand(CMD_MEASURE);
     mittaButton.addActionListener(this);
     mittaButton.setToolTipText(messages.getString("mitta_toggle_tip"));
-    gbc.gridx = 1;
-    gbc.gridy = 2;
-    gbl.setConstraints(mittaButton,gbc);
-    add(mittaButton);
+    place(mittaButton,1,BUTTON_ROW);
+    // Flag 16 on the graphs follows the toggle, which starts selected, so it is taken from the
+    // toggle here rather than set separately.
+    applyMeasurementFlag();
     
     // fit button
     JPanel buttonpanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JButton resultButton = new JButton(messages.getString("sovita"));
-    resultButton.setActionCommand("result");
+    resultButton.setActionCommand(CMD_RESULT);
     resultButton.addActionListener(this);
     buttonpanel2.add(resultButton,FlowLayout.LEFT);
-    gbc.gridx = 2;
-    gbc.gridy = 2;
-    gbl.setConstraints(buttonpanel2,gbc);
-    add(buttonpanel2);
+    place(buttonpanel2,2,BUTTON_ROW);
     
     this.setVisible(true);
     // The table registers only as a measurement; only the graphs also get reset and update
@@ -182,29 +165,62 @@
     swing.registerCallback(graph2);
   }
   
+  /**
+   * Creates a graph of a period quantity against pendulum length. The
+   * measurement flag is not set here; it follows the measurement toggle.
+   */
+  private Graph createGraph(String title, String symbol, String derivative, double maxValue) {
+    Graph g = new Graph(swing);
+    g.setSize(PANE_WIDTH,TAB_HEIGHT);
+    g.setConfig(1);
+    g.setXInterval(0,MAX_LENGTH);
+    g.setV1Interval(0,maxValue);
+    g.values1title = title;
+    g.xtitle = LENGTH_TITLE;
+    g.values1symbol = symbol;
+    g.values1derivative = derivative;
+    return g;
+  }
+
+  /**
+   * Places a component in the given cell of the panel's grid.
+   */
+  private void place(Component c, int x, int y) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = x;
+    gbc.gridy = y;
+    add(c,gbc);
+  }
+
+  /**
+   * Sets or clears the measurement flag on both graphs to match the toggle.
+   */
+  private void applyMeasurementFlag() {
+    // getSelectedObjects returns null once the toggle is off, so flag 16 is removed from both
+    // graphs.
+    if(mittaButton.getSelectedObjects() != null) {
+      graph1.addConfig(MEASUREMENT_FLAG);
+      graph2.addConfig(MEASUREMENT_FLAG);
+    } else {
+      graph1.remConfig(MEASUREMENT_FLAG);
+      graph2.remConfig(MEASUREMENT_FLAG);
+    }
+  }
+  
   public void actionPerformed(ActionEvent e) {
-    if(e.getActionCommand().equals("result")) {
+    String command = e.getActionCommand();
+    if(command.equals(CMD_RESULT)) {
       graph1.fillValues();
-      graph1.addConfig(4);
+      graph1.addConfig(FIT_FLAG);
       graph2.fillValues();
-      graph2.addConfig(4);
+      graph2.addConfig(FIT_FLAG);
       graph1.repaint();
       graph2.repaint();
-    }
-    if(e.getActionCommand().equals("mittaukset")) {
-      // getSelectedObjects returns null once the toggle is off, so flag 16 is removed from both
-      // graphs.
-      if(mittaButton.getSelectedObjects() != null) {
-	graph1.addConfig(16);
-	graph2.addConfig(16);
-      } else {
-	graph1.remConfig(16);
-	graph2.remConfig(16);
-      }
+    } else if(command.equals(CMD_MEASURE)) {
+      applyMeasurementFlag();
       graph1.repaint();
       graph2.repaint();
-    }
-    if(e.getActionCommand().equals("reset")) {
+    } else if(command.equals(CMD_RESET)) {
       // The model is reset first, which stops any running swing before the stored results are
       // cleared.
       swing.resetSimulation();
